An order built with the Builder is never checked. `build()` turns every unset field into an empty string, so an order with no price, no product id or no product name comes out looking normal. So does one whose price is "0", "-1" or "1,99". The mistake only shows up later, somewhere in the payment flow.

Integrators should be able to ask an order what keeps it from being payable, as a list they can act on. They should also be able to build an order in a way that refuses an incomplete one with a clear message. Plain `build()` must keep its current lenient behaviour.

Today the order is a plain holder of eleven strings. The Builder stores whatever the with-methods receive. `build()` then replaces null with an empty string, field by field, and passes all eleven values by position to the constructor. Nothing in that path looks at what the values mean. The only guarantee an order from `build()` carries is that no getter returns null. Past that, an order with an empty price, an empty product id and an empty product name is just as valid to the class as a fully filled one. The payment path hands these getters on unchanged into another builder, so a missing price travels all the way out before anything can notice.

The gap is that the class knows which fields an order is made of but offers no way to say whether an order is usable. Every integrator who wants to catch a forgotten `withPrice` call before starting a payment has to write the same checks again. They also have to guess which fields matter and what a price string should look like.

I want two things. First, the order itself reports its problems, so any caller holding an `OrderInfo` can check it, including one made through the public constructor. Second, the Builder gets a strict build that builds as usual and throws if the order has problems.

The checks belong on the built order rather than only in the Builder. The constructor is public and stores its arguments as given, including nulls, and the payment entry point receives an `OrderInfo`, not a Builder. A method on the order covers both ways an order can be made. The strict builder method then just calls `build()` and asks the resulting order. That keeps the normalisation in one place and means the strict path cannot drift from the lenient one.

`build()` itself must not start throwing. The test builds orders with a price, product id and product name, but other integrators may rely on building a partial order and filling the gaps on the server side. Changing `build()` would break them silently at runtime. The strict variant is opt-in, and `build()` keeps returning exactly what it returns today.

For the report, I prefer a small public enum of problems over free-form strings. A caller can switch on `MISSING_PRICE` or `INVALID_PRICE` to decide what to show a player. Each constant also carries a short English description meant for logs and for the exception text. `getProblems()` returns an unmodifiable list in field order: price first, then product id, then product name. An empty list means the order is complete, and `isComplete()` is the shortcut for that. Like the class and the Builder, the enum is marked `@Keep` so it survives shrinking under its own name.

Which fields count as required is the part I want to keep narrow. Price, product id and product name describe what is being bought and for how much, and an order without them cannot mean anything. Server, role, currency, notify URL and extension are context that a given game may or may not use, so I leave them unchecked. Adding rules for them would reject orders that are fine today for some integrators.

A missing field is one that is null or made only of whitespace. Null matters because a directly constructed order can hold it. Whitespace matters because `build()` leaves a string like "   " as it is, and that is no more a product id than the empty string.

The price gets a stricter rule. It must be a plain decimal amount: one or more ASCII digits, optionally followed by a dot and one or more digits. It must also be greater than zero. I check it with a compiled `Pattern` and then with `BigDecimal.signum()`. Since the pattern only admits digits and a single dot, the `BigDecimal` constructor cannot fail on a string that passed it.

I use the pattern rather than just parsing with `BigDecimal`. `BigDecimal` also accepts forms like "1E2", "+5" or "-0.5", which are unlikely to be what a payment backend expects as a price string. The check runs on the stored value exactly as it is, without trimming, because that exact string is what the payment call will send. So " 1.99" is reported as an invalid price rather than quietly accepted. A price of only spaces is reported as missing, because the blank check runs first and the format check only applies to a non-blank price.

Some concrete cases. Take `new Builder().withPrice("1.99").withProductId("gems_200").withProductName("Gems").build()`. Today it gives price "1.99", those two product values and empty strings elsewhere. Under the new lines it gives the same order, `getProblems()` is empty, and the strict build returns the same order.

Now take `new Builder().withPrice("0").build()`. Today it gives price "0" and empty product id and name with no complaint. Under the new lines `build()` still returns that order, but `getProblems()` holds `INVALID_PRICE`, `MISSING_PRODUCT_ID` and `MISSING_PRODUCT_NAME` in that order. The strict build throws an `IllegalStateException` whose message reads: Incomplete order: price is not a positive decimal amount: "0"; productId is missing; productName is missing. Only the invalid-price description gets the offending value appended, because only there does the value help. Prices like "1,99", ".5", "1." and "-1" fail the pattern the same way, while "6", "0.01" and "100.50" pass.

The strict build throws `IllegalStateException` because the problem is the state the builder was left in, not a single bad argument. The message joins every problem, so a developer fixes them all at once instead of one per run. Like `build()`, it writes the normalised values back into the builder before checking. A caller can therefore catch the exception, set the missing fields on the same builder and try again.

Several comments have to follow. The file header and the Builder comment should say that building does not check completeness and that there is a way to ask for it. The constructor comment should say that a null field is treated as missing when the order is checked. The `build()` comment should point to the strict variant. The new imports are `BigDecimal`, `ArrayList`, `Collections`, `List` and `Pattern`, all from the standard library.

A test should pin down the following. The existing complete order reports no problems, and its strict build returns normally. Each required field missing on its own yields exactly its own problem. A whitespace-only product name counts as missing. "0", "1,99", " 1.99" and "1E2" give `INVALID_PRICE`, while "6" and "0.01" do not. An order constructed directly with nulls reports missing fields instead of throwing. The strict build's message lists all problems in field order. The returned list cannot be modified.

@@ -3,11 +3,19 @@
  * Builder. Callers chain the with-methods in any order and then call build, which turns every
  * unset field into an empty string before passing all eleven values, by position, to the
  * constructor. The getters just return the stored values, so a built order never changes, and an
- * order that came from build never holds null.
+ * order that came from build never holds null. Building does not check that the order can be
+ * paid: getProblems reports what is missing or malformed, and Builder.buildComplete refuses an
+ * order that has any problem.
  */
 package com.veldatix.sdk.ygbusinesslibs.payment.entity;
 
 import android.support.annotation.Keep;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 @Keep
 public class OrderInfo {
@@ -28,9 +36,38 @@
     final String extension;
 
     /**
+     * A plain decimal amount: ASCII digits with an optional fractional part, such as "6" or
+     * "1.99". Signs, exponents, commas and surrounding spaces do not match.
+     */
+    private static final Pattern PRICE_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
+
+    /**
+     * One reason an order is not ready to be paid. The description is meant for logs and for the
+     * exception thrown by Builder.buildComplete, not for players.
+     */
+    @Keep
+    public enum Problem {
+        MISSING_PRICE("price is missing"),
+        INVALID_PRICE("price is not a positive decimal amount"),
+        MISSING_PRODUCT_ID("productId is missing"),
+        MISSING_PRODUCT_NAME("productName is missing");
+
+        private final String description;
+
+        Problem(String description) {
+            this.description = description;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+    }
+
+    /**
      * Stores the arguments exactly as given, with no checks, so a direct call can leave fields
      * null. The argument order here must match the call in Builder.build; all eleven parameters
-     * are strings, so a swapped pair would still compile.
+     * are strings, so a swapped pair would still compile. getProblems treats a null field as
+     * missing, so an order made here can still be checked.
      */
     public OrderInfo(String price, String productId, String productName, String serverId, String serverName, String roleId, String roleName, String roleLevel, String currencyType, String notifyURL, String extension) {
         this.price = price;
@@ -91,8 +128,51 @@
     }
 
     /**
+     * Lists what keeps this order from being payable, in field order, as an unmodifiable list. An
+     * empty list means the order is complete. The price, product id and product name must be
+     * present, where null or whitespace only counts as missing, and the price must be a plain
+     * decimal amount greater than zero. The other fields are optional and are not checked. Values
+     * are checked exactly as stored, so a price with surrounding spaces is reported, not trimmed.
+     */
+    public List<Problem> getProblems() {
+        List<Problem> problems = new ArrayList<>();
+        if (isBlank(price)) {
+            problems.add(Problem.MISSING_PRICE);
+        } else if (!isPositiveAmount(price)) {
+            problems.add(Problem.INVALID_PRICE);
+        }
+        if (isBlank(productId)) {
+            problems.add(Problem.MISSING_PRODUCT_ID);
+        }
+        if (isBlank(productName)) {
+            problems.add(Problem.MISSING_PRODUCT_NAME);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    public boolean isComplete() {
+        return getProblems().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * The pattern admits only digits and one dot, so the BigDecimal constructor cannot fail once
+     * it has matched.
+     */
+    private static boolean isPositiveAmount(String value) {
+        if (!PRICE_PATTERN.matcher(value).matches()) {
+            return false;
+        }
+        return new BigDecimal(value).signum() > 0;
+    }
+
+    /**
      * Collects order fields one at a time. Each with-method overwrites its field and returns the
-     * same builder so calls can be chained, and a field set twice keeps the last value.
+     * same builder so calls can be chained, and a field set twice keeps the last value. build
+     * accepts any combination of fields; buildComplete also rejects an order with problems.
      */
     @Keep
     public static final class Builder {
@@ -170,7 +250,8 @@
         /**
          * Normalises each field before constructing the order and writes the normalised values
          * back into the builder, so a second build call gives an equal order. Example:
-         * withPrice(null) with no withExtension call gives price "" and extension "".
+         * withPrice(null) with no withExtension call gives price "" and extension "". No field is
+         * checked for being present or well formed; use buildComplete for that.
          */
         public OrderInfo build() {
             // Null and empty both end as "", so an empty string passed in stays as it is and null
@@ -223,5 +304,32 @@
 
             return new OrderInfo(nestedPrice, nestedProductId, nestedProductName, nestedServerId, nestedServerName, nestedRoleId, nestedRoleName, nestedRoleLevel, nestedCurrencyType, nestedNotifyURL, nestedExtension);
         }
+
+        /**
+         * Builds the order as build does and then checks it, throwing IllegalStateException when
+         * getProblems is not empty. The message joins every problem in field order, with the
+         * rejected price quoted, so all of them can be fixed at once. The builder keeps its
+         * normalised values either way, so fields can be set again after a failure.
+         */
+        public OrderInfo buildComplete() {
+            OrderInfo order = build();
+            List<Problem> problems = order.getProblems();
+            if (problems.isEmpty()) {
+                return order;
+            }
+
+            StringBuilder message = new StringBuilder("Incomplete order: ");
+            for (int i = 0; i < problems.size(); i++) {
+                Problem problem = problems.get(i);
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problem.getDescription());
+                if (problem == Problem.INVALID_PRICE) {
+                    message.append(": \"").append(order.getPrice()).append('"');
+                }
+            }
+            throw new IllegalStateException(message.toString());
+        }
     }
 }
